On the order detail screen, asking for the freight price again while an earlier request is still running can leave the earlier carrier's or province's price showing. Only the newest request should deliver a price. An overtaken one should finish without a result, so nobody sees a wrong cost.

getExpressPrice hands back the Observable from SubmitOrderService exactly as it is, so every call emits its response whenever the server answers. The price depends on expressId and province, which a user can probably change while a request is still running. Nothing in the method relates one call to the next, and the HttpResult2<FreightWrapper> is passed on without any check that it still answers the current question. If the presenter simply displays what it receives, which is probably so, the slowest response wins.

Take a call with expressId "1" followed by one with expressId "2", where the answer for "2" arrives first. Under the present lines both Observables emit, and the price for "1" comes last. With the new lines each call stores a fresh object in mLatestPriceRequest, and filter compares its own object with the stored one when the response arrives. The call for "2" emits its price, while the call for "1" completes without a value. If the answers arrive in request order but after both calls, the price for "1" is dropped as well.

I prefer filter to takeUntil with a subject. takeUntil would complete the older stream as soon as the newer call is made, and a caller that hides a progress indicator on completion could then hide it too early. With filter the older request still ends when its own response ends, and its errors still reach the caller. The field is volatile because the response may arrive on a different thread from the call. An identity comparison also avoids a counter increment, which would not be atomic.

The rule covers all price calls on one model instance, so it still has to be checked that no caller loads prices for several carriers in parallel. A caller must also accept a stream that completes empty. A test should answer two calls in reverse order and expect only the second price, then check that a single call still emits its response and that the four arguments arrive unchanged.

@@ -2,8 +2,9 @@
  * Implements the order detail Model. Each call goes straight to a Retrofit service obtained from
  * the repository manager: DaiFaOrderService for detail, receipt confirmation and cancellation,
  * OrderService for the express trace, and SubmitOrderService for the freight price. Nothing is
- * cached or changed here, and each method returns the service's Observable as it is. Subscribing,
- * threading and error handling are left to the caller.
+ * cached here, and each method returns the service's Observable as it is, except that a freight
+ * price overtaken by a newer price request is dropped. Subscribing, threading and error handling
+ * are left to the caller.
  */
 package com.nordelia.sale3e3e.module.order.daifa.model
 
@@ -55,11 +56,20 @@
     override fun cancelOrder(orderId: String?): Observable<HttpResult2<*>> {
         return mRepositoryManager.obtainRetrofitService(DaiFaOrderService::class.java).cancelOrder(orderId)
     }
-    // The four arguments go to the service unchanged and in the same order.
+    // Identifies the newest freight price request. Volatile because the response may arrive on
+    // another thread than the call.
+    @Volatile
+    private var mLatestPriceRequest: Any? = null
+
+    // The four arguments go to the service unchanged and in the same order. A response that arrives
+    // after a newer call is dropped, so an old price cannot replace the current one.
     override fun getExpressPrice(orderId: String?, expressId: String?, province: String?, type: String?): Observable<HttpResult2<FreightWrapper>> {
+        val request = Any()
+        mLatestPriceRequest = request
         return mRepositoryManager.obtainRetrofitService(SubmitOrderService::class.java).getExpressPrice(orderId,expressId,province,type)
+                .filter { request === mLatestPriceRequest }
     }
-    // Only hands off to BaseModel; this class holds no state of its own to release.
+    // Only hands off to BaseModel; mLatestPriceRequest needs no release.
     override fun onDestroy() {
         super.onDestroy()
     }
